The referral model keeps the commission count, today's commission, total commission and main balance as plain text. Every caller that needs a number has to parse these strings itself. When a value is missing, blank or malformed, the caller gets a bare parse failure like `For input string: "abc"`, which does not say which field was wrong.

The model should be able to turn these fields into numbers on request. Its failures should name the field and show the offending value. The stored strings, the existing getters and setters, and the shape of the object must stay exactly as they are.

Right now the class is a plain holder. Each getter returns its public String field untouched, and each setter stores whatever it receives. The class comment says the count and money fields are text and that a caller must parse them before any arithmetic. That leaves parsing, and every failure case, to each place that displays or sums these figures. A field left null by the empty constructor and a value such as "12,50" both fail at the caller with a message that names neither the field nor the referral. With four numeric fields on one object, a failure like `For input string: "abc"` is hard to trace back to its field.

The fix belongs in this class, because this class knows the field names. I want explicit conversion methods that return numbers and throw failures naming the field and quoting the raw value. I do not want to validate inside the setters or the constructor. The class comment promises values stay exactly as given, and this object is probably filled by a mapper from stored data. Rejecting text at assignment would break loading of any record that already holds odd values.

Naming needs care. A mapper that treats every get-prefixed public method as a property would probably start writing extra keys, and it would throw during serialization whenever a value does not parse. That would change the stored format. So the methods start with parse instead of get: parseChildCommissionCount, parseChildTodayCommission, parseChildTotalCommission and parseChildMainBalance. Only methods whose names begin with get are read as properties this way, so these should leave the object's shape alone.

For the money fields I return BigDecimal rather than double. These are commission and balance figures, and decimal text like "0.10" should keep its exact value. That needs an import of java.math.BigDecimal. The count returns an int through Integer.parseInt. A commission count below zero makes no sense, so I reject it with its own message. I do not assume the balance is non-negative, so amounts are not sign-checked.

All failures are thrown as NumberFormatException. A caller who today wraps Integer.parseInt or Double.parseDouble in a catch for that type keeps working if it switches to these methods. The difference is in the message text, and in that the count method rejects a negative value and the methods trim before parsing. Two private static helpers carry the shared logic. requireText reports "is not set" for null and "is empty" for blank text, and returns the trimmed value. parseAmount wraps the BigDecimal conversion, catches its NumberFormatException, and rethrows with the field name and the original untrimmed value in quotes. I trim before parsing so that a stray trailing space, as in "12 ", still parses. A bare Integer.parseInt would reject that.

Here are two examples. With childTodayCommission set to "12.50", there is nothing to call today, and a caller's own Double.parseDouble gives 12.5. The new parseChildTodayCommission returns the BigDecimal 12.50 with its scale kept. With childCommissionCount set to "abc", a bare Integer.parseInt fails with `For input string: "abc"`. The new method throws a NumberFormatException reading `childCommissionCount is not a whole number: "abc"`. With childMainBalance null, as after the empty constructor, parseChildMainBalance throws `childMainBalance is not set`.

The only comment made false is the class comment's last sentence, which says callers must parse the figures themselves. I reword it to point at the parse methods and note that they never change the stored text. The field comments, the constructor comment and every existing accessor stay as they are. Nothing under uses calls this class, so no caller has to change.

A test should pin down several cases. Valid text should give the expected number, including trimming and the scale of a decimal amount. Null, empty and whitespace-only text should give the "is not set" and "is empty" messages. Malformed text should quote the original value in the message. A negative count should be rejected while a negative balance is accepted. A test should also confirm that calling any parse method leaves the String field unchanged.

@@ -2,10 +2,14 @@
  * Holds one referred user's contact details and commission figures as plain strings. It can be
  * filled either through the full constructor or through the empty constructor followed by setters.
  * Each getter and setter reads or writes the matching public field with no check or conversion, so
- * values stay exactly as given, including null or empty text. The count and money fields are text,
- * so a caller must parse them before doing any arithmetic.
+ * values stay exactly as given, including null or empty text. The count and money fields are text;
+ * the parse methods convert them to numbers on request and, when a value is missing or malformed,
+ * throw a NumberFormatException that names the field and quotes the stored text. Parsing never
+ * changes the stored strings.
  */
 package b.f.a.a.model;
+
+import java.math.BigDecimal;
 
 public class ChildReferral {
 
@@ -46,6 +50,20 @@
         return childCommissionCount;
     }
 
+    public int parseChildCommissionCount() {
+        String text = requireText("childCommissionCount", childCommissionCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("childCommissionCount is not a whole number: \"" + childCommissionCount + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("childCommissionCount is negative: \"" + childCommissionCount + "\"");
+        }
+        return count;
+    }
+
     public String getChildMainBalance() {
         return childMainBalance;
     }
@@ -56,6 +74,18 @@
 
     public String getChildTotalCommission() {
         return childTotalCommission;
+    }
+
+    public BigDecimal parseChildTodayCommission() {
+        return parseAmount("childTodayCommission", childTodayCommission);
+    }
+
+    public BigDecimal parseChildTotalCommission() {
+        return parseAmount("childTotalCommission", childTotalCommission);
+    }
+
+    public BigDecimal parseChildMainBalance() {
+        return parseAmount("childMainBalance", childMainBalance);
     }
 
     public String getEmail() {
@@ -105,4 +135,24 @@
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+        }
+    }
 }
